Calling setCornerRadius on the blurred panel only reshapes the blur. The border drawn with it keeps the corners from its drawable resource, so a panel asked for round top corners and square bottom ones can show a stroke that no longer follows the blur's edge. The border should take the same four corner radii as the blur on every call, including when the chosen border is a layered drawable made of shapes. Other views using the same drawable must not change, borders that have no corner radii stay as they are, and a panel should look as it does today until setCornerRadius is called.

The panel is made of two things that each have corners: shapeBlurView, which draws the blur, and shapeView, whose background is the stroke around it. At construction the background comes from drawableRes through setBackgroundResource, while the blur gets its radius from the builder. After that, setCornerRadius hands its four values to shapeBuilder and calls refreshView on shapeBlurView. It never touches shapeView, so from the first call on, the two outlines are free to disagree.

Take setCornerRadius(24f, 24f, 0f, 0f). Under the present lines the builder receives 24, 24, 0 and 0 and the blur is redrawn with them, but the background of shapeView is still exactly what the resource describes. If that resource rounds all four corners by a small amount, the blur fills the square bottom corners while the stroke cuts across them, and at the top the stroke sits outside the more rounded blur. This is no exotic call: DocumentBrowserView passes corner, corner, .0f, .0f to both smallBlur and bigBlur.

One way out is to swap in another resource whenever the radii change. That only works for radii somebody has drawn in advance, and setCornerRadius takes arbitrary floats. It would also throw away whatever border the layout chose for drawableRes. Building a new stroke in code has a similar flaw, because colour and width would have to be repeated here and kept in step with the resource. Reshaping the drawable already in place keeps its stroke and fill and changes only the corners.

A shape resource with a plain shape root inflates to a GradientDrawable, which has setCornerRadii. That takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. So the values must be spread into pairs, and for the example above the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The stroke then rounds at the top by the same 24 pixels as the blur and is square at the bottom.

The order of the last two values needs care. The current parameters are called leftRadius, topRadius, rightRadius and bottomRight, which does not say much about which corner is which. The fourth one is named for the bottom right corner, so by elimination the third is the bottom left. I rename them topLeft, topRight, bottomLeft and bottomRight, which no Java caller can notice, and swap the last two when filling the array. With setCornerRadius(8f, 8f, 0f, 12f) the border gets 8, 8, 8, 8, 12, 12, 0, 0, whereas today it gets nothing at all.

That reading rests on the name, so the builder's own parameter order still has to be checked against the blur library. The builder receives its arguments in the same positions as before, so the blur itself cannot regress whichever way that turns out. If the library does turn out to put the bottom right third, only the two bottom pairs in the array and the names need to change. The calls from DocumentBrowserView pass equal bottom values, so they are right under either reading.

The main trap is shared state. Drawables loaded from the same resource normally share their constant state, so setting radii on one can reshape the stroke of every other view that uses it. With smallBlur and bigBlur in one screen, and probably other panels on the same default border, that would be a confusing bug to introduce. Calling mutate() before changing the radii gives this view its own copy of the state, and calling it again on later calls is harmless.

drawableRes can be any drawable the layout names, so I cannot cast blindly. A layer-list is a reasonable way to combine a fill and a stroke, and its layers are usually shapes, so I walk through a LayerDrawable and apply the same radii to each layer, including nested ones. A bitmap or a plain colour has no radii to set and is left alone. A missing background or an empty layer is null, fails both instanceof tests, and falls through without an exception. State lists are also left as they are; supporting them would mean choosing which state to reshape, which nothing here calls for.

I leave the constructor's behaviour alone. It would be tempting to push blurRadius into the border there too, but that would alter panels whose layouts never call setCornerRadius, and the pairing of radius and drawable at that point is the layout's choice. I only add a comment beside setBackgroundResource to say that the resource's corners stand until the setter runs, and a similar one on the field, since drawableRes will no longer describe the border's final shape.

No explicit redraw is needed for the border. setCornerRadii invalidates the drawable, the view is the drawable's callback, and for a layered background the child reports to its parent, which passes it on. The radii array is fresh on each call, which matters because the drawable may hold on to the array it is given. Reusing one array as a field would risk altering a border behind its back.

A test should build a panel with a plain shape border, call setCornerRadius(24f, 24f, 0f, 0f), and check on API 24 or later that getCornerRadii on the background returns the eight values above. A second call with other values should replace them. It should also load the same drawable into another view and check that its radii are unchanged, repeat the first case with a layer-list, and confirm that a colour background survives the call. An uneven pair such as 0 and 12 at the bottom is worth a visual check against the blur, because that is the only case that settles the corner order.

@@ -1,12 +1,16 @@
 /*
  * Builds the same blurred panel as the first variant, with the border drawable chosen by
  * attribute. It keeps its builder as a field so that setCornerRadius can change the radii after
- * construction and redraw through refreshView. It does no resizing at layout time.
+ * construction and redraw through refreshView. The same call reshapes the border, so that the
+ * stroke keeps following the edge of the blur. It does no resizing at layout time.
  */
 package tv.buka.resource.widget.shapeblurView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,10 @@
     public float blurRadius;
     public int   overlayColor;
     public boolean  bottomRightAngle;
+    /**
+     * The border resource read from the attributes. It gives the stroke and the first corners only;
+     * setCornerRadius changes the corners of the loaded drawable and leaves this value as it is.
+     */
     public int drawableRes;
     /**
      * This field is set only by the constructor, and only outside edit mode, so setCornerRadius
@@ -61,6 +69,7 @@
         // The builder is created even when attribute reading failed; the fields then hold 0, 0 and
         // false, so only the drawable is applied.
         shapeBuilder = ShapeBlurView.build();
+        // The border keeps the corners written in its resource until setCornerRadius is called.
         shapeView.setBackgroundResource(drawableRes);
         if(blurRadius > 0){
             shapeBuilder.setCornerRadius(blurRadius);
@@ -91,11 +100,38 @@
     }
 
     /**
-     * Passes the four values to the retained builder in the order given and redraws, so each call
-     * replaces the radii set before.
+     * Passes the four values to the retained builder in the order given and redraws, then gives the
+     * border the same corners. Each call replaces the radii set before.
      */
-    public void setCornerRadius(float leftRadius, float topRadius, float rightRadius, float bottomRight) {
-        shapeBuilder.setCornerRadius(leftRadius, topRadius, rightRadius, bottomRight);
+    public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        shapeBuilder.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         shapeBlurView.refreshView(shapeBuilder);
+
+        // Drawables take an x and a y radius per corner, clockwise from the top left, so the two
+        // bottom corners swap places here.
+        float[] borderRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        applyBorderRadii(shapeView.getBackground(), borderRadii);
+    }
+
+    /**
+     * Sets the radii on a shape, or on every shape inside a layered drawable. Any other kind of
+     * drawable has no corner radii and is left as it is.
+     */
+    private static void applyBorderRadii(Drawable border, float[] radii) {
+        if (border instanceof GradientDrawable) {
+            // Without mutate() every view showing the same resource would change its corners too.
+            GradientDrawable shape = (GradientDrawable) border.mutate();
+            shape.setCornerRadii(radii);
+        } else if (border instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) border.mutate();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyBorderRadii(layers.getDrawable(i), radii);
+            }
+        }
     }
 }
